The teacher home screen always lists all five homework kinds, and whoever opens it has no say in that. A screen that only concerns, say, unit tests and stage tests still has to show AI homework, class renewal and the rest. Let a caller pass newInstance an int array of type numbers and get a screen listing only the kinds that carry at least one of them, in the usual order and with each kind otherwise unchanged. The choice must survive the system recreating the fragment. Calling newInstance without arguments must keep showing all five.

Today start adds five MainHomeworkTypeBean entries to types one after another, with no condition on any of them, and then hands the list to the adapter. newInstance takes no parameters and attaches an empty Bundle, and its own comment says that nothing reads from it. So the set of rows is fixed in the code, and a caller who wants a shorter screen has no way to ask for one. The arguments Bundle is already in place for exactly this kind of request; it just carries nothing.

I want the request to be expressed in type numbers, because they are what really identifies a kind here. Each TrainType is built from a display name and an int array, and the name is text for the teacher that could be reworded at any time. Filtering on "单元测试" would tie callers to a label, while 70 says the same thing without depending on wording. An int array also goes straight into a Bundle, so no conversion is needed.

The choice travels through the arguments rather than through a setter or a field. TeacherMainActivity both creates this fragment with newInstance() and, on another path, fetches it with findFragment(TeacherMainFragment.class), which is probably the case where the system has restored it. A value kept in a plain field would be gone on a recreated instance, whereas the platform saves and restores fragment arguments. The new overload calls the existing newInstance() and puts the array into the Bundle that it has just attached, so both ways of creating the fragment share one construction path.

Four kinds carry one number and the stage test kind carries four: 89, 87, 74 and 76. That forces a decision about partial matches. I show a kind when any of its numbers is asked for, and I leave its TrainType whole. Trimming the array to the matching numbers would be the alternative, but the row would then keep the name 阶段性测试 while handing HomeworkActivity only part of what that name stands for. The filter picks rows; it does not redefine them.

Take newInstance(new int[]{70, 74}) as an example. There is no such call under the present lines, and start would add all five kinds anyway. With the new lines, 72 matches nothing, 70 brings in the unit test row, 74 matches the third number of the stage test kind and brings in that row with all four numbers, and 88 and 90 match nothing. The list has two rows, unit test first. Plain newInstance() leaves the key absent, getIntArray returns null, and null means no restriction, so all five rows appear as they do now.

A few edges follow from that rule. A null array passed to the overload behaves like the call without arguments. An empty array is a real request for nothing and yields an empty list; I prefer that to quietly widening it to everything. A number that no kind carries is ignored. Rows keep the order in which start adds them, whatever the order of the caller's array. A fragment built directly with the constructor has no arguments at all, and that works today, so start has to accept a missing Bundle as well.

The check has to apply to every kind, so the five entries go through one private method that takes the icon, the colour, the name and the numbers. The arrow is the same for all five and can live inside it, which makes the entries shorter too. Two comments stop being true and need to change with the code: the header, which promises a list of five kinds, and the one on newInstance, which says that the Bundle is never read.

A test should pin down that newInstance() gives five rows in the present order, that {70, 74} gives the two rows above with the stage test still holding four numbers, and that an empty array gives none. It is also worth recreating the fragment after the {70, 74} call and checking that the same two rows come back, since that is the reason for using the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the teacher's home screen as a list of five homework kinds. Each kind pairs an icon, a
+ * Shows the teacher's home screen as a list of homework kinds: all five, or only those picked by
+ * the type numbers that newInstance was given. Each kind pairs an icon, a
  * colour bar and an arrow with a TrainType that carries a name and a set of type numbers. start
  * fills the list and sets a BasicAdapter whose render draws each row from its bean. Tapping a row
  * puts that row's TrainType into a Bundle and opens HomeworkActivity with it.
@@ -34,13 +35,27 @@
      * The adapter set in start reads its rows straight from this list.
      */
     private final List<MainHomeworkTypeBean> types = new ArrayList<>();
+    /**
+     * Argument holding the type numbers to show; when it is absent, every kind is shown.
+     */
+    private static final String SHOWN_TYPES_KEY = "shown_types";
 
     /**
-     * The arguments Bundle is empty, and no code here reads from it.
+     * Shows every homework kind: the arguments Bundle is empty, which start reads as no restriction.
      */
     public static BaseFragment newInstance() {
         BaseFragment fragment = new TeacherMainFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Shows only the kinds that carry at least one of the given type numbers. Null shows every
+     * kind, an empty array shows none.
+     */
+    public static BaseFragment newInstance(int[] shownTypes) {
+        BaseFragment fragment = newInstance();
+        fragment.getArguments().putIntArray(SHOWN_TYPES_KEY, shownTypes);
         return fragment;
     }
 
@@ -58,11 +73,13 @@
     protected void start() {
         // Each TrainType gets a name and an int array of type numbers; the stage test kind carries
         // four numbers and every other kind carries one.
-        types.add(new MainHomeworkTypeBean(R.drawable.main_ai_homework, R.color.blue_2bf, R.drawable.teacher_main_arrow, new TrainType("AI智能作业", new int[]{72})));
-        types.add(new MainHomeworkTypeBean(R.drawable.main_unit_homework, R.color.red_f57, R.drawable.teacher_main_arrow, new TrainType("单元测试", new int[]{70})));
-        types.add(new MainHomeworkTypeBean(R.drawable.main_process_homework, R.color.yellow_fc4, R.drawable.teacher_main_arrow, new TrainType("阶段性测试", new int[]{89, 87, 74, 76})));
-        types.add(new MainHomeworkTypeBean(R.drawable.main_class_on_homework, R.color.purple_a6e, R.drawable.teacher_main_arrow, new TrainType("续班测试", new int[]{88})));
-        types.add(new MainHomeworkTypeBean(R.drawable.main_no_intellige_homework, R.color.blue_3bf, R.drawable.teacher_main_arrow, new TrainType("非智力测试", new int[]{90})));
+        Bundle arguments = getArguments();
+        int[] shownTypes = arguments == null ? null : arguments.getIntArray(SHOWN_TYPES_KEY);
+        addType(shownTypes, R.drawable.main_ai_homework, R.color.blue_2bf, "AI智能作业", 72);
+        addType(shownTypes, R.drawable.main_unit_homework, R.color.red_f57, "单元测试", 70);
+        addType(shownTypes, R.drawable.main_process_homework, R.color.yellow_fc4, "阶段性测试", 89, 87, 74, 76);
+        addType(shownTypes, R.drawable.main_class_on_homework, R.color.purple_a6e, "续班测试", 88);
+        addType(shownTypes, R.drawable.main_no_intellige_homework, R.color.blue_3bf, "非智力测试", 90);
         listType.setAdapter(new BasicAdapter<MainHomeworkTypeBean>(activity, types, R.layout.item_main_homework_type) {
             @Override
             protected void render(ViewHolder holder, final MainHomeworkTypeBean item, int position) {
@@ -85,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Adds a kind if shownTypes is null or holds any of its type numbers. The added kind keeps all
+     * of its numbers, also when only some of them were asked for.
+     */
+    private void addType(int[] shownTypes, int iconLeft, int iLine, String name, int... typeNumbers) {
+        boolean shown = shownTypes == null;
+        for (int i = 0; !shown && i < typeNumbers.length; i++) {
+            for (int shownType : shownTypes) {
+                shown |= shownType == typeNumbers[i];
+            }
+        }
+        if (shown) {
+            types.add(new MainHomeworkTypeBean(iconLeft, iLine, R.drawable.teacher_main_arrow, new TrainType(name, typeNumbers)));
+        }
+    }
 }
